Four request builders (the blocking and the async user-token fetch, the SMS code request and the user bind) each repeat the same dozen lines. Each one increments the request id, parses the params text, puts the id and signs that same text. Any future change to how a request is numbered or signed has to be made four times, and missing one copy would leave a single endpoint signing differently. The bodies should be built in one place while every request goes out exactly as it does now: same params text, same signature, same id sequence.

Today getSyncUserToken, getUserToken(String, ResultCallback), getSmsCode and bindUser all follow the same recipe. They increment codeNum and create an empty JSONObject. Inside one try block they put "params" as the parsed params text, "id" as String.valueOf(codeNum), and "system" as the object SignHelper.getSystem builds from that same text with APP_ID, APP_SECRET and SYSTEM_VERSION. A JSONException is printed and the partly built body is posted anyway. The only things that really differ between the four are the params text and where the body goes: the blocking client wraps it in a StringEntity, and the other three pass it to HttpManage.

That repetition is the weakness. The signature must be computed over exactly the text that becomes params, and bindUser's comment stresses that its text with the space after "phone:" is the signed text. Keeping four copies of "parse this text, then sign this text" is how one copy drifts and signs something slightly different from what it sends.

I want one private method that takes the params text and returns the finished body. It increments codeNum first, then puts params, id and system inside the same try/catch. The comment about a JSONException leaving the remaining keys out moves with it, because it describes that method's behaviour now. Each caller shrinks to building its params text and posting the returned object. getSyncUserToken keeps its comment about quote, since the phone text is still built there. bindUser keeps its comment about the space, since it still builds that exact string and hands it over unchanged.

Nothing is reordered. codeNum is still incremented exactly once per request and before the id is read, so the id sequence is the same. When the params text fails to parse, the exception comes from the first put, just as before, so the body still goes out empty. The javadoc on getSyncUserToken says it builds the same body as getUserToken(phone, callback), and that becomes literally true because both call the same method.

Take phone "12345" with codeNum at 4. Today getUserToken raises codeNum to 5, signs the text {phone:"12345"}, and posts params {"phone":"12345"}, id "5" and the system block. With the shared builder, the same call passes that same text, codeNum becomes 5, and the posted object has the same three keys and values. A bindUser call with phone "12345" and smsCode "6789" still signs {phone: "12345",smsCode:"6789"} with the space intact, because the caller builds that text and the builder signs whatever it is given.

I considered folding call() into the same builder and decided against it. call() does not start from text. It puts the token into the caller's own params JSONObject, so the repeat after a token renewal overwrites that key, and then it signs params.toString(). Going through the text builder would mean parsing that string into a second, separate object. That changes what is posted from the caller's object to a copy, and it is not a plain deduplication, so call() keeps its own body construction. A phone-only params helper would also be possible, but the three phone texts are single short expressions, and the signing recipe is the duplication that carries the risk.

The builder goes just before getUserToken(String, ResultCallback), after getSyncUserToken, so it does not split getSyncUserToken from its javadoc. It stays private and instance-level because it touches codeNum. No public name or signature changes: getSmsCode and bindUser keep their parameters, and the onGetUserTokenCallback-based getUserToken that tests and the login screen call is untouched.

A test should pin down that two consecutive requests carry consecutive ids. It should also check that the system block each request carries is the one SignHelper gives for that request's params text, including bindUser's text with the space. Both of those hold today and must hold after the change.

@@ -103,12 +103,26 @@
      * and it must not be called on the main thread.
      */
     private void getSyncUserToken(String phone,HttpManage.ResultCallback callback) {
+        // quote wraps and escapes the phone, so 12345 gives {phone:"12345"}; the same string
+        // is parsed into params and passed to SignHelper.
+        JSONObject jsonObject = signedBody("{phone:" + JSONObject.quote(phone) + "}");
+        StringEntity entity = null;
+        try {
+            entity = new StringEntity(jsonObject.toString(), "UTF-8");
+        } catch (java.nio.charset.UnsupportedCharsetException e) {
+            e.printStackTrace();
+        }
+        syncHttpClient.post(MyApp.getApp(), lcHost() + GET_USER_TOKEN_URL,entity,"application/json",callback);
+    }
+
+    /**
+     * The body of one open API request: params parsed from the given text, the next id, and the
+     * system block signed over that same text. codeNum is incremented first.
+     */
+    private JSONObject signedBody(String params) {
         codeNum++;
         JSONObject jsonObject = new JSONObject();
         try {
-            // quote wraps and escapes the phone, so 12345 gives {phone:"12345"}; the same string
-            // is parsed into params and passed to SignHelper.
-            String params = "{phone:" + JSONObject.quote(phone) + "}";
             jsonObject.put("params", new JSONObject(params));
             jsonObject.put("id", String.valueOf(codeNum));
             // A JSONException here is only printed, and the body then goes out without the keys
@@ -117,56 +131,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(jsonObject.toString(), "UTF-8");
-        } catch (java.nio.charset.UnsupportedCharsetException e) {
-            e.printStackTrace();
-        }
-        syncHttpClient.post(MyApp.getApp(), lcHost() + GET_USER_TOKEN_URL,entity,"application/json",callback);
+        return jsonObject;
     }
 
     private void getUserToken(String phone,HttpManage.ResultCallback callback) {
-        codeNum++;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            String params = "{phone:" + JSONObject.quote(phone) + "}";
-            jsonObject.put("params", new JSONObject(params));
-            jsonObject.put("id", String.valueOf(codeNum));
-            jsonObject.put("system", new JSONObject(SignHelper.getSystem(params, APP_ID, APP_SECRET, SYSTEM_VERSION)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpManage.getInstance().post(lcHost() + GET_USER_TOKEN_URL, jsonObject, callback);
+        HttpManage.getInstance().post(lcHost() + GET_USER_TOKEN_URL, signedBody("{phone:" + JSONObject.quote(phone) + "}"), callback);
     }
 
     public void getSmsCode(String phone,HttpManage.ResultCallback callback) {
-        codeNum++;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            String params = "{phone:" + JSONObject.quote(phone) + "}";
-            jsonObject.put("params", new JSONObject(params));
-            jsonObject.put("id", String.valueOf(codeNum));
-            jsonObject.put("system", new JSONObject(SignHelper.getSystem(params, APP_ID, APP_SECRET, SYSTEM_VERSION)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpManage.getInstance().post(lcHost() + GET_SMS_URL, jsonObject, callback);
+        HttpManage.getInstance().post(lcHost() + GET_SMS_URL, signedBody("{phone:" + JSONObject.quote(phone) + "}"), callback);
     }
 
     public void bindUser(String phone,String smsCode,HttpManage.ResultCallback callback){
-        codeNum ++;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The text with its space after "phone:" is the exact text that is signed.
-            String params = "{phone: " + JSONObject.quote(phone) + ",smsCode:" + JSONObject.quote(smsCode) + "}";
-            jsonObject.put("params", new JSONObject(params));
-            jsonObject.put("id", String.valueOf(codeNum));
-            jsonObject.put("system", new JSONObject(SignHelper.getSystem(params, APP_ID, APP_SECRET, SYSTEM_VERSION)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpManage.getInstance().post(lcHost() + BIND_USER_URL, jsonObject, callback);
+        // The text with its space after "phone:" is the exact text that is signed.
+        String params = "{phone: " + JSONObject.quote(phone) + ",smsCode:" + JSONObject.quote(smsCode) + "}";
+        HttpManage.getInstance().post(lcHost() + BIND_USER_URL, signedBody(params), callback);
     }
 
     /**
